When the forward picker fetches position and card for one-to-one chats, only part of the list is filled in. If two one-to-one conversations share an id, only the later one gets the values, and the same id goes into the batch request twice. The recent forward targets shown with the list are never looked up at all, so they appear without position or card. Every one-to-one entry the picker shows, including recent targets, should get the fetched values, and each user should be requested once.

Right now the success callback of `loadAllConversations` walks `conversations` and, for every entry that is not a group, appends its id to `filterIdList` and does `refMap.put(id, conversation)`. `refMap` is a `Map<String, IMConversation>`, so a second conversation with the same id replaces the first. The comment above even says so: the map keeps the later one. When the batch result comes back, `refMap.get(info.getUserId())` returns only that surviving conversation, so its earlier twin never gets `setPosition` or `setCard`. Meanwhile `filterIdList` is a plain list that accepts the duplicate, so the request carries the same user id twice.

The second gap is `recentForwardTargetList`. It goes straight to `adapter.setDataProvider` next to the provider, so it is shown in the picker, but nothing ever puts its entries into `filterIdList` or `refMap`. If those entries are separate `IMConversation` objects from the ones in `conversations`, and they probably are at least some of the time, they show up with no position and no card even when the user has department info.

Both problems come from the same place: the id-to-conversation lookup assumes one conversation per id and only one source list. So I want `refMap` to map each id to a list of conversations. I want the id to go into `filterIdList` only the first time it is seen. And I want to feed both `conversations` and `recentForwardTargetList` through the same collection step. A small private helper that takes the source list, the id list and the map does this without writing the loop twice. It returns early on a null source, which replaces the old `conversations != null && conversations.size() > 0` guard. An empty list simply adds nothing. In the success handler, the lookup becomes a list, and each matching conversation gets the position and card.

I considered just making `filterIdList` a set and leaving `refMap` alone. That removes the duplicate id from the request, but the earlier conversation would still miss the values, so it fixes only half the problem. I also considered running a second batch request for the recent targets. That doubles the network work and means coordinating two callbacks before filling the adapter. One merged request keeps the single-request shape that `getUserInfoByBatch` already promises.

Example one: `conversations` holds A (one-to-one, id u1), B (group) and C (one-to-one, id u1), and the recent list is empty. Today `filterIdList` is [u1, u1] and `refMap` holds u1 → C, so only C gets position and card. With the new lines `filterIdList` is [u1] and `refMap` holds u1 → [A, C], so both are updated. Example two: `conversations` holds only A (u1), and the recent list holds D (u2, one-to-one, a separate object). Today the request is [u1] and D stays bare. Afterwards the request is [u1, u2] and D receives whatever the server returns for u2.

Edge cases: if a recent target is the very same object as an entry in `conversations`, it lands in the list under its id twice and gets the same values set twice, which is harmless. A returned user with no match is still skipped, as before. The `fail` path still fills the adapter without the extra fields. One behaviour a caller can notice: when `conversations` is empty but the recent list has one-to-one entries and `isHasDepart()` is true, the picker now waits for the batch request before filling the adapter. Before, it filled it at once through the else branch. The success callback still runs on the main thread, so touching the adapter stays safe. `refMap` is assigned once, so the anonymous observer can still capture it.

The header comment and the comments around the map and the empty-list case have to be corrected, since they describe the later-one-wins rule and a check that only looked at `conversations`. A test should stub the batch service. With two one-to-one conversations sharing an id, it should assert that both get position and card and that the request holds that id once. With a recent target that does not appear in `conversations`, it should assert that its id is requested and its fields are set.

@@ -2,8 +2,9 @@
  * Builds the conversation picker shown when forwarding a message. It holds a title bar, a search
  * bar that only passes taps on, and a forward list. initDefault installs an adapter and asks
  * ForwardConversationManager for all conversations plus the recent forward targets. When the user
- * has department info, it first fetches position and card for the one-to-one conversations in a
- * single batch request. The list is filled whether that request succeeds or fails. The delete, pin
+ * has department info, it first fetches position and card for the one-to-one conversations and
+ * recent forward targets in a single batch request, asking for each user once. The list is filled
+ * whether that request succeeds or fails. The delete, pin
  * and clear methods of IConversationLayout do nothing here.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.forward;
@@ -114,26 +115,20 @@
         ForwardConversationManager.getInstance().loadAllConversations(YzChatType.ALL, new ForwardConversationManager.ForwardConversationCallback() {
             @Override
             public void onSuccess(List<IMConversation> conversations, List<IMConversation> recentForwardTargetList) {
-                // filterIdList carries the one-to-one ids for the batch request. refMap maps each
-                // id back to its conversation so the results can be matched. If two conversations
-                // share an id, the map keeps the later one.
+                // filterIdList carries each one-to-one id once for the batch request. refMap maps
+                // each id back to every conversation that uses it, so conversations sharing an id
+                // and recent forward targets all receive the results.
                 List<String> filterIdList = new ArrayList<>();
-                Map<String, IMConversation> refMap = new HashMap<>();
+                Map<String, List<IMConversation>> refMap = new HashMap<>();
                 ConversationProvider provider = new ConversationProvider();
                 // The provider gets the list before the batch fetch. The same IMConversation
                 // objects are updated later, so the provider sees the added position and card
                 // without being reset.
                 provider.setDataSource(conversations);
-                // A null or empty list leaves filterIdList empty, so the adapter is filled
-                // straight away in the else branch.
-                if (conversations != null && conversations.size() > 0) {
-                    for (IMConversation conversation : conversations) {
-                        if (!conversation.isGroup()) {
-                            filterIdList.add(conversation.getId());
-                            refMap.put(conversation.getId(), conversation);
-                        }
-                    }
-                }
+                // When neither list holds a one-to-one conversation, filterIdList stays empty, so
+                // the adapter is filled straight away in the else branch.
+                collectSingleChats(conversations, filterIdList, refMap);
+                collectSingleChats(recentForwardTargetList, filterIdList, refMap);
                 // 有部门信息时，补充单聊对象的职位和名片
                 if (filterIdList.size() > 0 && UserApi.instance().isHasDepart()) {
                     getUserInfoByBatch(filterIdList, new NetworkObserver<List<UserExtraInfo>>() {
@@ -141,14 +136,16 @@
                         public void success(List<UserExtraInfo> t) {
                             if (t != null) {
                                 for (UserExtraInfo info : t) {
-                                    IMConversation conversation = refMap.get(info.getUserId());
+                                    List<IMConversation> matches = refMap.get(info.getUserId());
                                     // A returned user with no matching one-to-one conversation is
                                     // skipped.
-                                    if (conversation == null) {
+                                    if (matches == null) {
                                         continue;
                                     }
-                                    conversation.setPosition(info.getPosition());
-                                    conversation.setCard(info.getCard());
+                                    for (IMConversation conversation : matches) {
+                                        conversation.setPosition(info.getPosition());
+                                        conversation.setCard(info.getCard());
+                                    }
                                 }
                             }
                             // Runs on the main thread because getUserInfoByBatch observes there,
@@ -178,6 +175,30 @@
     }
 
     /**
+     * Adds the id of every one-to-one conversation in source to idList, once per id, and records
+     * each such conversation under its id in refMap. A null source adds nothing.
+     */
+    private void collectSingleChats(List<IMConversation> source, List<String> idList,
+                                    Map<String, List<IMConversation>> refMap) {
+        if (source == null) {
+            return;
+        }
+        for (IMConversation conversation : source) {
+            if (conversation.isGroup()) {
+                continue;
+            }
+            String id = conversation.getId();
+            List<IMConversation> matches = refMap.get(id);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                refMap.put(id, matches);
+                idList.add(id);
+            }
+            matches.add(conversation);
+        }
+    }
+
+    /**
      * Sends every id in one request. The work is subscribed on the io scheduler and results are
      * delivered on the Android main thread, so the observer may update views.
      */
